On the phone verification screen, the 60-second pause between two codes belongs only to the screen instance that sent the code. Rotating the device, or leaving and reopening the screen, offers the link again straight away, and quick taps before the server answers can send several codes.

The pause should follow the phone number while the app is running: a recreated or reopened screen shows the seconds really left. One tap should send one code, and the link should work again if sending fails. After a successful check, a new code can be requested immediately. Registration stays unchanged.

The wait between two codes exists today only as an Rx2Timer held in the field `timer`. On HTTP 200, `toCode` builds it with a period of one second and `take(60)`, and every tick writes the emitted value into the link and makes the link unclickable. Nothing records when the code went out. The only evidence of a running wait is the state of one TextView and one timer object, both of which belong to one instance of the activity.

That is why the wait is so easy to lose. `onDestroy` stops the timer, which is right for the old views, but a recreated screen inflates a fresh link and has nothing to consult. Say a code is sent and the device is rotated 20 seconds later. Under the present lines the new screen shows the link with its layout text, clickable, and a tap posts a second send request with 40 seconds of the pause still to go. Pressing Back and opening the screen again gives the same result.

There is a second gap at the start of the wait. The link becomes unclickable only inside `accept`, so after the answer has arrived and the first tick has run. Between the tap and that moment a second tap goes straight through to another `wxPub/sendValidateCode` request. On a slow connection that window is wide, and an impatient user is exactly the person who taps twice. If both answers come back with 200, two timers are started as well, and the field keeps only the second, so `onDestroy` can no longer stop the first.

A third case has the same root. If the answer arrives after the screen is destroyed, `onSuccess` still starts a timer, and `onDestroy` has already run, so nobody stops it. It ticks on views that no longer matter, and the new screen still knows nothing about the code that was sent.

So I want the wait to be a fact about a phone number, with the timer reduced to a way of displaying it. I keep two static fields, `waitMobile` and `waitEnd`: the number last sent to and the moment it may ask again. `secondsLeft` is the single question everything else asks, and it answers 0 for a null number, a different number or a passed deadline. Keying on the number matters because another account can sign in within the same process, and its number should not inherit somebody else's pause.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock, which would stretch or cut the wait, while elapsed time only moves forward and also counts device sleep. The remainder is rounded up, so a link that still has part of a second to wait does not claim to have none.

I considered putting the deadline into the saved instance state instead. That covers rotation, but not Back followed by a new launch, because a finished screen leaves no saved state behind. The account safety screen starts this one with an ordinary Intent carrying `tag01` 4, so reopening is a normal path. Writing the deadline to preferences would survive the end of the process too, but it brings stored data and clean-up for something that lives one minute. Static fields fit the lifetime I want, and the cost is plain: if the process is killed, the wait is forgotten, as it is today.

The timer then follows visibility. `onStart` asks `secondsLeft` for the number being verified and starts the countdown if any time is left; `onStop` stops it. This replaces the stop in `onDestroy`, since a started activity is stopped before it is destroyed. It also settles the late answer: `startCountdown` records the look of the link but launches no timer when `started` is false. If the answer lands in an old instance after the new one has started, the new link does not know at first, but `toCode` checks `secondsLeft` before sending, so the next tap shows the countdown and sends nothing.

With the rotation example, suppose the new screen starts 20.4 seconds after the 200 answer. `waitEnd` minus now is 39600 milliseconds, which `secondsLeft` turns into 40. The link reads "40s", is unclickable, and the timer is built with `take(40)` instead of 60. I compute the label from the deadline on each tick and ignore the emitted value, because after a restart the number must agree with the clock whatever the timer counts from.

The other example is a user who goes to the home screen during the countdown and returns 75 seconds after the code was sent. `secondsLeft` is 0, but this instance still has its grey label frozen at some value. `countdownShown` tells that case apart from a brand-new screen: here `onStart` calls `showResend`, and the link reads "重新发送" and works. On a freshly opened screen the flag is false and the layout text stays as it is.

For the double tap, `toCode` makes the link unclickable before the request goes out. That creates a duty to undo it, so both `onError` and the branch for a status other than 200 make it clickable again. I change no text or colour during this short phase, which means there is nothing else to restore. A screen recreated while the request is still open can send again; closing that too would need shared request state, and I think that is out of proportion here.

Two places must end the wait deliberately. `onComplete` clears it, because the last of the ticks probably completes the timer directly, with up to a second of the deadline still remaining; without the clearing, a tap on the resend label would start a one-second countdown. The success path of `getData02` clears it as well, since the code has been used. Today someone who passes one check can open another and request a code at once, and keeping the old deadline would take that away. I stop the timer there first so the link does not flash "0s" while the screen closes.

The registration mode needs no special handling. `verifyMobile` is set only in `initView02`, so in mode 1 it stays null, `secondsLeft` returns 0 and `onStart` does nothing beyond setting the flag. The signature of `toCode` stays as it is, as does the toast with the server message. The colours and backgrounds of the two link states move into `showWait` and `showResend` with the same resources, and the comment at the top of the class has to say that the wait outlives the screen.

A test should pin the behaviour at the seams. After a 200 answer, recreating the activity must give an unclickable link with the remaining seconds, and finishing and relaunching for the same number must do the same. A different number must get a working link. Two clicks before the answer must produce one request, and an error must leave the link clickable. Returning after the deadline must show the resend label, and a successful check must let the next screen send immediately.

@@ -2,7 +2,8 @@
  * Screen with modes chosen by the tag01 extra. In mode 1 it finishes a registration: it posts the
  * caller's phone, SMS code and area code together with an optional invitation code, stores the
  * returned user, posts an EventBus string and finishes. In modes 2 to 4 it checks the stored
- * user's mobile by SMS. A link sends the code and starts a 60-second countdown, and the server
+ * user's mobile by SMS. A link sends the code and starts a 60-second wait, which belongs to the
+ * number and so goes on when the screen is recreated or reopened in the same process. The server
  * check then leads to the change-leader screen (2) or the pay-password screen (3, 4). With any
  * other value neither init method runs, so the button gets no click handler.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +52,19 @@
      */
     private static final String BASE_URL = "https://api.example/index.php/app/index/run";
 
+    /**
+     * Seconds that pass after a code was sent before the same number can ask for another one.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Number the last code was sent to, and the SystemClock.elapsedRealtime() value at which it
+     * may ask again. Static so that the wait outlives a single screen; used on the main thread
+     * only.
+     */
+    private static String waitMobile;
+    private static long waitEnd;
+
     private TextView login_phone;
     private Button login_button;
     /**
@@ -71,9 +86,22 @@
     private LinearLayout rl_bind_comn_vertify_code;
     private TextView tv_bind_comn_title;
     /**
-     * Countdown started after a code is sent, kept so onDestroy can stop it.
+     * Refreshes the link while a wait is running and the screen is started, kept so onStop can
+     * stop it.
      */
     private Rx2Timer timer;
+    /**
+     * The stored user's mobile that modes 2 to 4 check; stays null in mode 1.
+     */
+    private String verifyMobile;
+    /**
+     * True between onStart and onStop, the only time in which the timer may run.
+     */
+    private boolean started;
+    /**
+     * True while the link of this instance shows the seconds left.
+     */
+    private boolean countdownShown;
 
 
     @Override
@@ -138,6 +166,8 @@
         login_button.setText("下一步");
         LoginInfo user = Allocation.getAllocation(getContext()).getUser();
         String mobile = user.getMobile();
+        // onStart uses the number to pick up a wait that is still running for it.
+        verifyMobile = mobile;
         // Masks the middle digits of an 11-digit number, for example 13812345678 shows as
         // 138****5678; substring(7) keeps everything from the eighth character on.
         tv_bind_comn_phone.setText(mobile.substring(0,3)+"****"+mobile.substring(7));
@@ -215,6 +245,9 @@
                     public void onSuccess(Response<HttpResult<String>> response) {
                         dismisLoadDialog();
                         ToastUtils.showShort(response.body().msg);
+                        // The code is used up, so the next check may ask for a new one at once.
+                        stopCountdown();
+                        clearWait();
                         // tag01 is forwarded so the next screen knows which flow started it.
                         if (tag01==2){
                             startActivity(new Intent(getContext(), ChangeLeaderActivity.class).putExtra("tag01", tag01));
@@ -234,7 +267,19 @@
                     }
                 });
     }
+    /**
+     * Sends a code to the number, unless its wait is still running; then the link only shows the
+     * seconds left.
+     */
     public void toCode(String phone, TextView tv) {
+        // The link can be unaware of a wait when the server's answer reached an earlier instance
+        // of the screen after this one had started.
+        if (secondsLeft(phone) > 0) {
+            startCountdown(phone, tv);
+            return;
+        }
+        // One tap sends one code, so the link rests until the server has answered.
+        tv.setClickable(false);
         OkGo.<HttpResult<String>>post(BASE_URL)
                 .params("api", "wxPub/sendValidateCode")
                 .params("mobile", phone)
@@ -243,45 +288,22 @@
                     @Override
                     public void onSuccess(Response<HttpResult<String>> response) {
                         ToastUtils.showShort(response.body().msg);
-                        // The server message is shown whatever the status, but the countdown
-                        // starts only on HTTP 200.
+                        // The server message is shown whatever the status, but the wait starts
+                        // only on HTTP 200.
                         if (response.code() == 200) {
-                            // With no initial delay, a one-second period and take(60), the label
-                            // is refreshed 60 times, one second apart, with the value Rx2Timer
-                            // emits. The link stays unclickable meanwhile, so no second code can
-                            // be requested during the countdown.
-                            timer = Rx2Timer.builder().initialDelay(0)
-                                    .period(1)
-                                    .take(60)
-                                    .unit(TimeUnit.SECONDS)
-                                    .onEmit(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long al) throws Exception {
-                                            tv.setTextColor(getContext().getResources().getColor(R.color.black_999));
-                                            tv.setBackground(getContext().getResources().getDrawable(R.drawable.shape_grayddd_r5));
-                                            tv.setText(al.toString() + "s");
-                                            tv.setClickable(false);
-                                            tv.setTextColor(getContext().getResources().getColor(R.color.black_999));
-
-                                        }
-                                    })
-                                    .onComplete(new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                            // When the 60 ticks end, the link gets its active
-                                            // colours back and becomes clickable for a resend.
-                                            tv.setTextColor(getContext().getResources().getColor(R.color.white));
-                                            tv.setBackground(getContext().getResources().getDrawable(R.drawable.shape_orange_724_r5));
-                                            tv.setText("重新发送");
-                                            tv.setClickable(true);
-                                        }
-                                    }).build().start();
+                            waitMobile = phone;
+                            waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
                             //倒计时
+                            startCountdown(phone, tv);
+                        } else {
+                            tv.setClickable(true);
                         }
                     }
                     @Override
                     public void onError(Response<HttpResult<String>> response) {
                         super.onError(response);
+                        // No code went out, so the link can be used again right away.
+                        tv.setClickable(true);
                         // Unlike the other error handlers, this shows the exception's toString,
                         // which includes its class name.
                         ToastUtils.showShort(response.getException().toString());
@@ -289,13 +311,96 @@
                 });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // timer is null if no code was ever sent; otherwise stopping it keeps the countdown from
-        // updating this screen's views after destruction.
+    /**
+     * Seconds the number still has to wait, rounded up; 0 when it may ask for a code.
+     */
+    private static int secondsLeft(String phone) {
+        if (phone == null || !phone.equals(waitMobile)) {
+            return 0;
+        }
+        long millis = waitEnd - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    private static void clearWait() {
+        waitMobile = null;
+        waitEnd = 0;
+    }
+
+    /**
+     * Shows the rest of the number's wait on the link and refreshes it every second.
+     */
+    private void startCountdown(String phone, TextView tv) {
+        stopCountdown();
+        int seconds = secondsLeft(phone);
+        showWait(tv, seconds);
+        // The answer may arrive while the screen is stopped; onStart then goes on from here.
+        if (!started) {
+            return;
+        }
+        timer = Rx2Timer.builder().initialDelay(0)
+                .period(1)
+                .take(seconds)
+                .unit(TimeUnit.SECONDS)
+                .onEmit(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long al) throws Exception {
+                        // The deadline decides what is shown, not the emitted value, so the label
+                        // is also right when the countdown starts in the middle of a wait.
+                        showWait(tv, secondsLeft(phone));
+                    }
+                })
+                .onComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Part of the last second may be left; clearing it makes the resend link
+                        // work as soon as it is shown.
+                        clearWait();
+                        showResend(tv);
+                    }
+                }).build().start();
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.stop();
-        }
+            timer = null;
+        }
+    }
+
+    private void showWait(TextView tv, int seconds) {
+        countdownShown = true;
+        tv.setTextColor(getContext().getResources().getColor(R.color.black_999));
+        tv.setBackground(getContext().getResources().getDrawable(R.drawable.shape_grayddd_r5));
+        tv.setText(seconds + "s");
+        tv.setClickable(false);
+    }
+
+    private void showResend(TextView tv) {
+        countdownShown = false;
+        tv.setTextColor(getContext().getResources().getColor(R.color.white));
+        tv.setBackground(getContext().getResources().getDrawable(R.drawable.shape_orange_724_r5));
+        tv.setText("重新发送");
+        tv.setClickable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (secondsLeft(verifyMobile) > 0) {
+            startCountdown(verifyMobile, tv_bind_comn_vertify_code);
+        } else if (countdownShown) {
+            // The wait ran out while the screen was stopped.
+            showResend(tv_bind_comn_vertify_code);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the display stops here; the wait itself goes on in waitEnd.
+        started = false;
+        stopCountdown();
     }
 }
